The single-record endpoints for auth-key/customer links accept any text in the id position. A request such as DELETE or PUT on /auth-key/list, or GET on /auth-key/abc, is routed to the delete, update or get handler. It then fails while turning the segment into a Long, so the caller gets a type-conversion error instead of a clean "no such route".

Only numeric ids should reach these handlers, and other segments should not match at all. The paged listing route should stay unambiguous, and valid numeric requests from both server and Feign callers should behave exactly as they do today.

Today delete, update and get are all mapped to the bare template "/auth-key/{id}", and each binds the segment with @PathVariable("id") Long id. The template matches any single segment. Only the later conversion to Long decides whether the request makes sense. For GET, the list method's comment relies on Spring preferring the literal "/auth-key/list" over the template. That holds, but only for GET. DELETE or PUT on /auth-key/list has no literal competitor, so it lands in delete or update with "list" as the id and fails with a type-mismatch error, typically a 400. The same happens for GET /auth-key/abc.

The cause is that the route says "any segment" while the handlers mean "a numeric id". The fix is to state that in the mapping itself: "/auth-key/{id:\\d+}". Spring MVC understands the regex form of a URI variable, and @PathVariable("id") still binds the value by the name before the colon.

The same pattern is needed on three mappings, so I will declare it once as an interface constant, ID_PATH, and point delete, update and get at it. An interface field initialized with a string literal is a compile-time constant and can be used in annotation values. Repeating the literal three times invites one copy drifting from the others.

I considered leaving the routes alone and handling the conversion failure, for example with advice that maps the type-mismatch exception to 404. That only hides the symptom, and it would sit outside this contract, which is the one place every implementation and the Feign client share. I also considered reordering or adding more literal routes, but the literal-first rule only applies among mappings for the same method, and that is exactly the gap.

Two examples. DELETE /auth-key/list currently calls delete with "list" and fails converting it. With the constrained template the segment does not match any DELETE mapping. Spring still sees that GET /auth-key/list exists for that URL, so it probably answers 405 rather than 404. GET /auth-key/abc goes from a conversion error to no matching handler at all. GET /auth-key/42 resolves to get(42L) both before and after.

On the client side, the test sources declare a Feign interface that simply extends this one. Its path becomes "/auth-key/{id:\\d+}" as well. Feign's URI templates accept the "name:regex" form, so a call like get(42L) should still expand to /auth-key/42. That still has to be confirmed against the Feign version in use, and the contract test is the natural place to pin it. Springfox most likely strips the regex when it renders the path, and the implicit path params stay as they are.

There are a few edge cases. Negative ids, such as /auth-key/-1, match today and will not match afterwards. Ids are presumably positive generated keys, so I accept that. Leading zeros still match and convert as before. An id too large for a Long still matches the digits and still fails on conversion, which is a genuine bad-value case and not a routing mix-up. Create and list have no path variable and are unaffected. The list comment needs mending, because its justification no longer depends on literal-first precedence: "list" simply cannot match the numeric template now. The update comment should also mention the constraint, and delete and get get short notes saying which requests reach them.

A test should pin down four things. DELETE and PUT on /auth-key/list no longer reach delete or update. GET /auth-key/abc is not routed to get. GET /auth-key/list still reaches list with a null id. A numeric id round-trips through the Feign client to the same URL as before. No method signature or parameter name changes, so every existing implementation and the client interface compile unchanged.

@@ -31,6 +31,13 @@
 public interface AuthKeyApi {
 
     /**
+     * Path of a single record. The id segment only matches digits, so a literal segment such as
+     * "list" can never be taken for an id by DELETE, PUT or GET; such a request finds no handler
+     * instead of failing to convert the segment to a Long.
+     */
+    String ID_PATH = "/auth-key/{id:\\d+}";
+
+    /**
      * The body passes through bean validation first, so a request that breaks a constraint on
      * CreateAuthKey is rejected without reaching the method.
      */
@@ -38,28 +45,36 @@
     @RequestMapping(value = "/auth-key", method = RequestMethod.POST)
     BaseResult<String> create(@RequestBody @Valid CreateAuthKey CreateAuthKey);
 
+    /**
+     * Only a numeric id reaches this method; DELETE on a non-numeric segment such as
+     * /auth-key/list does not match this mapping.
+     */
     @ApiOperation(value = "删除认证key 与客户对应关系")
     @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType = "path"),})
-    @RequestMapping(value = "/auth-key/{id}", method = RequestMethod.DELETE)
+    @RequestMapping(value = ID_PATH, method = RequestMethod.DELETE)
     BaseResult<String> delete(@PathVariable("id") Long id);
 
     /**
      * The record to change is picked by the path id, and the validated body supplies the new
-     * values.
+     * values. The id must be numeric; PUT on a segment such as /auth-key/list does not match.
      */
     @ApiOperation(value = "更新认证key 与客户对应关系")
     @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType = "path")})
-    @RequestMapping(value = "/auth-key/{id}", method = RequestMethod.PUT)
+    @RequestMapping(value = ID_PATH, method = RequestMethod.PUT)
     BaseResult<String> update(@PathVariable("id") Long id, @RequestBody @Valid UpdateAuthKey UpdateAuthKey);
 
+    /**
+     * Only a numeric id reaches this method, so GET on /auth-key/list or on any other
+     * non-numeric segment is never routed here.
+     */
     @ApiOperation(value = "获取认证key 与客户对应关系")
     @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "数据id", required = true, dataType = "Long", paramType = "path")})
-    @RequestMapping(value = "/auth-key/{id}", method = RequestMethod.GET)
+    @RequestMapping(value = ID_PATH, method = RequestMethod.GET)
     BaseResult<GetAuthKey> get(@PathVariable("id") Long id);
 
     /**
-     * GET on /auth-key/list matches the literal path before the {id} template. Leaving out the
-     * optional id passes null to the method.
+     * GET on /auth-key/list cannot be mistaken for a single record, because the id template only
+     * matches digits. Leaving out the optional id passes null to the method.
      */
     @ApiOperation(value = "认证key 与客户对应关系列表")
     @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "ID", dataType = "Long", paramType = "query")})
